The local log goes through this helper on every line it writes and every time it is read back, and both paths do more work than they need to. Appending a line checks that the file exists and creates it before opening it for append, which creates it anyway. Reading builds a fresh String and a concatenated copy for every line of what can be a long log. Both should get cheaper while returning what they return today: the same text, line endings normalised to "\n", and a final newline. The one exception is that a read failing partway may keep a partial last line.

The log printer calls `write` once per log entry, with a path built from the configured parent directory and file name. It also calls `read` on the same file to return the whole log as a StringBuilder. Because every entry passes through `write`, and a log that is read back can be large, both methods sit on the hot path of the logging feature. Any per-call overhead there adds up.

For an existing log file, `write` today stats the parent directory, stats the file itself with `file.exists()`, and then opens a `FileWriter` on the path string in append mode. The second stat is pointless. `createNewFile()` only runs when the file is absent, and opening a FileWriter with append set to true already creates a missing file. If creation cannot happen, the open throws an IOException, which the existing handler turns into a false return, the same outcome a failing `createNewFile()` gives now. So I drop the exists/createNewFile pair and open the writer on the `File` object that is already built, which also saves parsing the path a second time. An existing file now costs one stat of the parent plus the open, instead of two stats plus the open. I keep the parent directory check as it is. It is the only thing that creates missing folders. Keeping it also keeps the behaviour for a bare file name, where `getParentFile()` returns null and `pFile.exists()` throws the uncaught NullPointerException that the comment describes.

I could go further and skip the parent check by opening first and only creating directories after a FileNotFoundException. I decide against that. The bare-name case would then succeed instead of throwing, and the exceptions are supposed to stay as they are. I also keep the content and the optional newline as two `write` calls. Joining them with `content + "\n"` would copy the whole content just to save a call into a writer that buffers anyway, and it would turn a null content into the text "null\n" instead of the NullPointerException it gives today.

The bigger cost is in `read`. It wraps a FileReader in a BufferedReader and calls `readLine()` in a loop. Each call scans the buffer for a terminator and allocates a String. Then `content.append(line + "\n")` builds a temporary StringBuilder, copies the line into it, and produces a second String before the characters finally land in `content`. For a log of many thousands of lines, that is two or three allocations and copies per line. The result builder also starts at the default capacity and regrows by doubling, copying everything gathered so far each time.

The output has to stay exactly as `readLine` shapes it. Any of "\n", "\r" or "\r\n" ends a line and becomes a single "\n". A last line with no terminator still gets a "\n" appended. An empty file yields an empty builder. The existing comment says this directly: "a\r\nb" comes back as "a\nb\n". So I cannot just copy raw blocks. I read into a char array and scan it once. Runs of ordinary characters are copied in bulk with `append(char[], int, int)`. A "\r" or "\n" flushes the run and appends one "\n". A "\n" that directly follows a "\r" is swallowed. A flag tracks whether the text so far ends on a line boundary, so after the loop I can add the closing "\n" only when the last line was unterminated.

The "\r" that pairs with a following "\n" can fall on the last character of one block, with its "\n" at the start of the next. So the skip flag lives outside the read loop rather than being reset per block, which mirrors how BufferedReader carries its own skip state across refills. I size the char array at 8192. That matches BufferedReader's default buffer, so a bulk `read` of that length is served straight from the underlying reader without an extra copy through the internal buffer. I keep the BufferedReader wrapper and its declaration so the open, null check and close logic around the loop stay as they are.

For the builder size, I take `file.length()` as the hint. Under the UTF-8 default charset every character costs at least one byte, and a "\r\n" pair shrinks to one char. So the byte length plus one slot for a possible closing "\n" is enough to avoid any regrowth. I cap the presize at a fixed number of chars so that a very large file does not reserve one huge array up front. Beyond the cap the builder simply grows as it does today. A missing file reports length 0 and gets a one-char builder. Callers only see its contents, which are still empty, so a missing file and an empty file still look alike as the existing comment says. The `file.length()` call has to come before the builder, so `file` is now declared before `content`, and the comment about the empty builder moves with the declaration it describes.

Working the examples through the new loop: "a\r\nb" appends "a", turns the "\r" into "\n" and sets the skip flag, swallows the "\n", appends "b", and then adds the closing "\n" because the text ends mid-line. The result is "a\nb\n", as before. "x\r\r" gives "x\n\n", matching readLine's "x" and "". "a\n" gives "a\n" with no extra newline. A file containing only "\r\n" gives "\n", the same as the single empty line readLine returned.

One result does change. If an IOException interrupts the read partway, the old loop returned only complete lines. The new one returns everything appended up to the last block read successfully, which can end with a partial line that has no trailing "\n". I update the comment in that catch block to say so. The task mentions it too, since a caller could notice it, although such a failure on a local log file is rare.

A test should compare the new `read` against the readLine semantics for several inputs. These include an empty file, a missing file, text ending with and without a terminator, mixed "\n", "\r" and "\r\n", consecutive "\r\r", and a file whose "\r\n" straddles the 8192-char block boundary, plus a file longer than several blocks. For `write`, a test should append to a missing file in an existing directory and check that the file is created and holds the line, append again and check both lines, and write into a missing directory to confirm it is still created. The existing test only writes "7531 sent" into a dated file in a directory, and that still behaves as before.

@@ -23,6 +23,12 @@
  */
 
 public class CZFileUtil {
+
+    /** Block size for {@link #read}; equal to BufferedReader's default so bulk reads bypass its copy. */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /** Upper bound for the up-front capacity of the builder returned by {@link #read}. */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     /**
      * 实现写文件
@@ -50,12 +56,9 @@
                 // IOException and the method returns false.
                 pFile.mkdirs();
             }
-            //如果文件不存在，创建文件
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // true = append file
-            fwriter = new FileWriter(path, true);
+            // true = append file; opening in append mode also creates the file when it is
+            // absent, so no separate exists/createNewFile round trip is made for each line
+            fwriter = new FileWriter(file, true);
             fwriter.write(content);
             if (appendNewline) {
                 fwriter.write("\n");
@@ -120,10 +123,14 @@
      * @return StringBuilder
      */
     public static StringBuilder read(String strFilePath) {
+        File file = new File(strFilePath);
+        // The byte length is never below the char count under the UTF-8 default, so one extra
+        // slot for a closing "\n" keeps the builder from regrowing while the file is copied in.
+        // A missing file reports length 0 and gets a one-char builder.
+        long length = file.length();
         // A file that is absent or cannot be opened returns this empty builder, so callers cannot
         // tell a missing file from an empty one.
-        StringBuilder content = new StringBuilder();
-        File file = new File(strFilePath);
+        StringBuilder content = new StringBuilder((int) Math.min(length + 1, MAX_PRESIZE_CHARS));
         BufferedReader reader = null;
         try {
             if (file.exists()) {
@@ -136,14 +143,43 @@
             return content;
         }
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips each line ending and one "\n" is added back per line, so
-                // "a\r\nb" comes back as "a\nb\n", always ending in a newline when not empty.
-                content.append(line + "\n");
+            // The text is copied in large blocks instead of one String per line. Every line
+            // ending ("\n", "\r" or "\r\n") becomes one "\n" and a last line without an ending
+            // gets one, so "a\r\nb" comes back as "a\nb\n", always ending in a newline when
+            // not empty.
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            // Kept across blocks, since a "\r\n" pair can be split between two reads.
+            boolean skipLineFeed = false;
+            boolean atLineStart = true;
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        content.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        if (c == '\n' && skipLineFeed) {
+                            // second half of "\r\n", already written as one "\n"
+                            skipLineFeed = false;
+                            continue;
+                        }
+                        content.append('\n');
+                        skipLineFeed = c == '\r';
+                        atLineStart = true;
+                    } else {
+                        skipLineFeed = false;
+                        atLineStart = false;
+                    }
+                }
+                content.append(buffer, runStart, count - runStart);
+            }
+            if (!atLineStart) {
+                content.append('\n');
             }
         } catch (IOException ex) {
-            // On a read error the lines gathered so far are still returned.
+            // On a read error the text gathered up to the last block read is still returned,
+            // possibly ending in a partial line without a trailing "\n".
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
